The lite image row always cuts a post's pictures to the first three thumbnails. The cap is a bare literal inside the bind logic, so a screen that wants a denser preview (two rows of three) or a single lead picture cannot get one without copying the whole provider. Please make the maximum number of thumbnails a construction-time option. Leave it at three for anyone who builds the provider the way the news adapter does today. The grid should stay three columns wide, and tapping any thumbnail should still open the viewer over every image of the post.

Today `convert` builds a three-column `GridLayoutManager` and checks `list.size() > 3`. When that holds, it replaces the list with `list.subList(0, 3)` before handing it to `NewsQuestionImgAdapter`. The click listener ignores that cut. It passes `data.getImageList()` and the tapped `position1` to `ImageScanDialog`, so the viewer always shows the whole set. The literal 3 plays two roles at once: the column count of the grid and the thumbnail cap. Nothing outside the method can change either.

What I want to open up is the cap only. The column count decides how wide each thumbnail is and how the row looks next to the other providers, so it should stay fixed. I give it its own name, `GRID_SPAN_COUNT`, so the two roles no longer share one number. The cap becomes a final field, `maxImageCount`, set in a new five-argument constructor. The existing four-argument constructor delegates to it with `DEFAULT_MAX_IMAGE_COUNT`, which is 3. The news adapter registers the provider through the four-argument form, so that call keeps compiling and keeps the current behaviour.

I considered putting the option in a setter. The provider is registered once with the delegate and then reused for every row, though, and a value fixed at construction matches how the other flags (`isShowRim`, `isShowFollow`, `isShowMore`) are already passed in. I also considered deriving the column count from the cap, say one column when the cap is 1. That changes the thumbnail size and layout in a way nobody asked for, so the grid stays at three columns whatever the cap is.

For values that make no sense, I clamp the cap with `Math.max(1, maxImageCount)`. A cap of 0 or below would make `subList(0, 0)` hand an empty list to the adapter. The recycler would then be visible but blank, which is worse than showing one picture. The `if (list.size() > maxImageCount)` check keeps `subList` from ever reaching past the end, so a cap larger than the list simply shows every image.

Two examples. With five images and the default constructor, the check `5 > 3` is true now and stays true, and the grid gets three thumbnails. Tapping the third passes index 2 to the dialog over all five, exactly as before. With the same five images and a cap of 6, the old code would still show three. The new code skips the cut because `5 > 6` is false, and the grid lays out five thumbnails as a row of three and a row of two. Index 4 then opens the dialog at the fifth image.

The click mapping stays correct for any cap because the thumbnails are always a prefix of `data.getImageList()`. Grid index i is image i of the full list, so `position1` can still go straight to `ImageScanDialog`. The only thing to fix there is the comment, which currently speaks of indexes 0 to 2. Likewise, the Chinese comment above the grid and the file header both state a fixed three, and they need to say that three is the default. The comment above the cut gets the same treatment. The decoration guard, the nested-scrolling switch and the empty-list branch that sets `View.GONE` are untouched.

Because `DEFAULT_MAX_IMAGE_COUNT` is public, a caller that wants to mention the default explicitly can do so. A small getter lets other code or a test read back the clamped value. Nothing else in the program needs to change. The base provider's constructor is still called with the same four arguments in the same order.

A test should pin down four things. First, the four-argument constructor yields a cap of 3. Second, a cap of 0 or -2 reads back as 1. Third, binding a row with four images at the default cap gives an adapter holding three items, while a cap of 6 gives all four. Fourth, a tap on the last visible thumbnail opens the viewer at that same index of the unshortened list.

@@ -1,8 +1,8 @@
 /*
  * The same image-grid row as the image provider, but with view type 2, the item_car_rim_lite
  * layout and nested scrolling turned off for the grid. The base convert runs first for the shared
- * fields; then up to three thumbnails are bound, and each one opens an image viewer at the tapped
- * position over all of the item's images.
+ * fields; then up to maxImageCount thumbnails (three by default) are bound in a three-column grid,
+ * and each one opens an image viewer at the tapped position over all of the item's images.
  */
 package com.lorvaria.app.uinew.rim.adapter.provider;
 
@@ -27,8 +27,28 @@
 
 public class CarRimLiteProvider extends CarRimBaseProvider {
 
+    /** 默认最多显示的缩略图数量 */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /** 图片网格的列数 */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /** 网格中最多显示的缩略图数量，点击后仍可在大图中查看全部图片 */
+    private final int maxImageCount;
+
     public CarRimLiteProvider(CarRimNewsAdapter.ItemExtendCallback callback, boolean isShowRim, boolean isShowFollow, boolean isShowMore) {
+        this(callback, isShowRim, isShowFollow, isShowMore, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount 网格中最多显示的缩略图数量，小于1时按1处理
+     */
+    public CarRimLiteProvider(CarRimNewsAdapter.ItemExtendCallback callback, boolean isShowRim, boolean isShowFollow, boolean isShowMore, int maxImageCount) {
         super(callback, isShowRim, isShowFollow,isShowMore);
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -44,12 +64,12 @@
     @Override
     public void convert(BaseViewHolder helper, final NewsBean data, final int position) {
         super.convert(helper, data, position);
-        //渲染图片网格，最多显示3张
+        //渲染图片网格，最多显示maxImageCount张（默认3张），固定3列
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // With nested scrolling off, the inner grid does not take part in the outer list's
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Checking the decoration count keeps a reused row from gaining a second 5dp divider on
         // rebind.
@@ -58,15 +78,16 @@
         }
         if (!ListUtil.isNullOrEmpty(data.getImageList())) {
             List<CoverBean> list = data.getImageList();
-            // A list of, say, four images is cut to its first three for the grid only.
-            if (list.size() > 3) {
-                list = list.subList(0, 3);
+            // A list longer than maxImageCount (with the default, four images) is cut to its
+            // first maxImageCount images for the grid only.
+            if (list.size() > maxImageCount) {
+                list = list.subList(0, maxImageCount);
             }
             NewsQuestionImgAdapter newsQuestionImgAdapter = new NewsQuestionImgAdapter(list);
             newsQuestionImgAdapter.setOnItemClickListener((adapter, view, position1) -> {
                 if (CommonUtils.isFastDoubleClick()) return;
-                // The full image list goes to the dialog, and grid indexes 0 to 2 line up with the
-                // same images there; fast double taps are ignored.
+                // The full image list goes to the dialog, and grid indexes below maxImageCount line
+                // up with the same images there; fast double taps are ignored.
                 new ImageScanDialog(mContext, data.getImageList(), position1).show();
             });
             recyclerView.setVisibility(View.VISIBLE);
